On the member card screen, pulling down to reload the spending or recharge records throws away what was already loaded before the server has answered. If that request fails, the member's history is simply gone. When two requests for the same kind overlap, their results pile up: records appear twice and a page can be skipped.

A reload that fails should leave the records and the paging position as they were. Overlapping or late answers must never duplicate or skip records. A reload that succeeds but returns nothing should still show an empty list.

The weak point is the moment at which old records are discarded. Today initRequest sets the counter of the current type to 1 and clears that type's cache, and only then sends the request. From that instant the cache holds nothing, although nothing has yet come back to replace it. The header comment says that the shared items list is refilled from the cache of the current kind when a request finishes, so a request that finishes without data leads to an empty list.

Take a spending list with two loaded pages of 20 records each: expand holds 40 records and expand_page is 3. The user pulls down and the connection drops. Under the present lines expand is emptied and expand_page becomes 1 before sending, onSuccess presumably never runs, and the screen ends with 0 records. What I want is 40 records and a counter of 3, exactly as before the pull, because nothing new has been learned.

The second weakness is in onSuccess. Whatever page comes back is appended with addAll and the counter goes up by one, with no look at which page it was. That is right only if answers arrive once each and in order. The method already receives page as a final parameter, but the success branch never uses it.

Two requests for page 1 show the damage. This can probably happen when a tab is left and chosen again while its first load is still running, since an empty cache looks like a tab that was never loaded. Both answers carry the same 20 records. Today expand ends with 40 records, each one twice, and expand_page is 3, so the next pull up asks for page 3 and page 2 is never fetched at all. The correct result is 20 records and a counter of 2.

A reload that overtakes a running load-more is the other case. With a counter of 3 and page 3 under way, a reload clears the cache and sets the counter to 1. If page 3 lands first, the cache holds page 3 followed by page 1, and the counter again says 3. The order is wrong and page 2 is missing.

Both problems share one cure: the cache and its counter change only when an answer is in hand, and the page number of that answer decides how. Page 1 replaces the cache and restarts the count. Any later page is appended only if it is the page the counter is waiting for. Anything else is a repeat or is out of date, and it is ignored. I put this rule in one small method, mergePage, which both types call, so that spending and recharge cannot drift apart. It returns the next page to request, and the caller stores it in the matching counter.

I considered giving every request a serial number and accepting only the newest one per type. That would work, but it needs extra state for each type and it drops answers that are still useful. The page number is already at hand and expresses the real condition, namely that the cache is a run of consecutive pages starting at 1. I also considered merely blocking a second request while one is running, but that does nothing for the failed reload and could leave the user stuck behind a slow request.

Going through the cases again with the new rule: after a failed reload expand still has 40 records and expand_page is still 3. Two answers for page 1 give 20 records and 2, because the second replaces the first. In the overtaking case, if page 3 arrives first it is appended and the counter goes to 4, then page 1 replaces everything and the counter becomes 2. If page 1 arrives first the counter is 2, and page 3 does not match, so it is dropped. Either way pages stay consecutive.

An empty answer needs care, because it means different things on different pages. For a later page the present behaviour is kept: null or empty data leaves the cache and the counter alone, so the next pull up asks for the same page again. For page 1 an empty answer is real news, that this card has no such records. The cache is therefore cleared before the data is examined, and the counter stays at 1. Otherwise a successful reload could leave stale records on screen.

One consequence is accepted. If a slow duplicate of page 1 arrives after page 2 has been appended, the list shrinks back to page 1 and the counter returns to 2. The user may have to pull up once more, but nothing is doubled or lost, and the first page is what the server sent.

With the clearing gone, initRequest has nothing left to do per type: it asks for page 1, and getVipListDetail already notes the type at send time in req_type. The comments that describe the counters, the reload and the handling of an empty page have to follow, since they would otherwise be false. The parameter for the data is a Collection, because only size and addAll are needed, and that calls for one import. VipDetailActivity starts this screen through an Intent, and nothing about that start is affected.

A test should pin down the rule itself, for both types: a failed reload keeps the records and the counter, a repeated page 1 yields one copy and a counter of 2, a repeated page 2 is ignored once the counter is 3, and an outdated page 3 is ignored after a reload. It should also check that a successful but empty page 1 empties the cache, while an empty page 2 changes nothing. The answers should be delivered in both orders, since the order of arrival is what the present code silently relies on.

@@ -3,7 +3,8 @@
  * either spending ("expend") or recharge records, chosen by a radio group in that header. Each
  * record kind has its own cache list and next-page counter. When a request finishes, the shared
  * items list is refilled from the cache of the current kind and bound to that kind's adapter.
- * Pulling down reloads the current kind from page 1, and pulling up fetches its next page. Tapping
+ * Pulling down reloads the current kind from page 1, keeping its old records until the new ones
+ * arrive, and pulling up fetches its next page. Tapping
  * a row opens the order, bill, staff-charge or recharge detail screen. The card and shop come from
  * the VIP_CARD and shop_id extras.
  */
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VipDetailOldActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -81,8 +83,10 @@
     private String shop_id;
 
     /**
-     * Each counter holds the next page to request, starting at 1. It grows only when a response
-     * brings records: after pages 1 and 2 return data, expand_page is 3.
+     * Each counter holds the next page to request, starting at 1. It always matches its cache,
+     * which holds the pages before it: after pages 1 and 2 return data, expand_page is 3. Both
+     * change only when a response arrives, so a failed request leaves them as they were. A page 1
+     * response starts the count again.
      */
     private int expand_page = 1;
     private int recharge_page = 1;
@@ -256,18 +260,14 @@
                                 response, DataArrayResponse.class
                         );
 
-                        // A null or empty page leaves both cache and counter unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (arrayResponse.getResponse().getData() != null&&
-                                arrayResponse.getResponse().getData().size() != 0) {
-
-                            if(req_type.equals("expend")){
-                                expand.addAll(arrayResponse.getResponse().getData());
-                                expand_page++;
-                            }else if(req_type.equals("recharge")){
-                                recharge.addAll(arrayResponse.getResponse().getData());
-                                recharge_page++;
-                            }
+                        // Requests may overlap, so the page number decides whether the records
+                        // replace the cache, extend it or are ignored.
+                        if(req_type.equals("expend")){
+                            expand_page = mergePage(expand,
+                                    arrayResponse.getResponse().getData(), page, expand_page);
+                        }else if(req_type.equals("recharge")){
+                            recharge_page = mergePage(recharge,
+                                    arrayResponse.getResponse().getData(), page, recharge_page);
                         }
                     }
 
@@ -305,6 +305,30 @@
     }
 
     /**
+     * Puts one received page into a cache and returns the next page to request for that cache.
+     * Page 1 replaces everything, even when it brings no records. A later page is appended only
+     * when it is the one being waited for; a repeated or outdated page changes nothing.
+     */
+    private int mergePage(List<DataArrayBean> cache, Collection<? extends DataArrayBean> data,
+                          int page, int next_page) {
+        if (page == 1) {
+            cache.clear();
+            next_page = 1;
+        } else if (page != next_page) {
+            return next_page;
+        }
+
+        // A null or empty page does not advance the counter, so the next load-more asks for the
+        // same page again.
+        if (data == null || data.size() == 0) {
+            return next_page;
+        }
+
+        cache.addAll(data);
+        return next_page + 1;
+    }
+
+    /**
      * 同步适配器数据
      */
     private void adapterNotify() {
@@ -332,24 +356,11 @@
     }
 
     /**
-     * Resets the current type's page to 1 and clears only its cache; the other type's cache is
-     * kept.
+     * Requests page 1 of the current type. Its cache and counter are not touched here; they are
+     * replaced when the page arrives, so a failed reload loses nothing.
      */
     private void initRequest(boolean show_prog) {
-        if (type.equals("recharge")) {
-            recharge_page = 1;
-            if (recharge.size() != 0) {
-                recharge.clear();
-            }
-            getVipListDetail(show_prog,recharge_page);
-        } else if (type.equals("expend")) {
-            expand_page = 1;
-            if (expand.size() != 0) {
-                expand.clear();
-            }
-            getVipListDetail(show_prog,expand_page);
-        }
-
+        getVipListDetail(show_prog,1);
     }
 
 
